Six identifiers sit at the end of the resource id class, outside the alphabetical run, behind a comment admitting they are out of place. This makes entries harder to find and new duplicate values harder to spot. All entries should form one ordered run, with every name and value unchanged.

The class is one long list of static final int fields, ordered by name with uppercase names before lowercase ones. The exceptions are `install_applications_from_imb_enabled`, `message_marker_enabled`, `photo_chat_enabled`, `is_amazon_build`, `show_quiz_enabled` and `isTablet`. They sit in a separate tail under a comment saying they fall outside the run and that placement affects nothing. The comment is right that the compiler does not care. The cost falls on readers. Someone checking whether `isTablet` exists, or whether a new value is free, has to scan two lists. The rule that every value must be distinct is easier to check in one sorted block.

I will move each straggler to its place in the existing order and drop the apology comment, since nothing will be left for it to describe. The order follows the character order the run already uses. That puts `install_applications_from_imb_enabled` after `google_wallet_is_enabled`. `isTablet` goes between `isLarge` and `isXLarge`, and `is_amazon_build` comes after `isXLarge`, because the underscore sorts after uppercase letters. `message_marker_enabled` and `photo_chat_enabled` follow before `show_go_to_features_dialog_enabled`. `show_quiz_enabled` falls between the two `show_` dialog entries. Sorting the list by value instead is the other order the code hints at. I reject it, because the comment on `SearchParams_Checkbox_Text_Checked_Bold` already states that lookups go by name and that declaration order carries no meaning.

Each value must be copied exactly, because callers inline these constants at compile time. Any changed number would leave already-compiled classes silently disagreeing with this one. The values stay the same: `is_amazon_build` stays 2131492907 and `photo_chat_enabled` stays 2131492915, before and after the move. So `getBoolean(ResourceIds.is_amazon_build)` in the analytics helper and `getBoolean(ResourceIds.photo_chat_enabled)` in the chat adapter resolve exactly as they do today. `install_applications_from_imb_enabled` keeps 2131492906 for the text message view. No name is added, dropped or renamed.

The `SearchParams` comment is still true after the move, so it stays. A small reflection test could pin down two things. It should check that all public int fields hold distinct values, and that the declared names appear in sorted order. That would catch both a clashing value and a future entry left out of place.

@@ -44,22 +44,18 @@
     public static final int ga_autoActivityTracking = 2131492903;
     public static final int ga_reportUncaughtExceptions = 2131492904;
     public static final int google_wallet_is_enabled = 2131492905;
+    public static final int install_applications_from_imb_enabled = 2131492906;
     public static final int isLarge = 2131492864;
+    public static final int isTablet = 2131492865;
     public static final int isXLarge = 2131492869;
+    public static final int is_amazon_build = 2131492907;
+    public static final int message_marker_enabled = 2131492911;
+    public static final int photo_chat_enabled = 2131492915;
     public static final int show_go_to_features_dialog_enabled = 2131492918;
+    public static final int show_quiz_enabled = 2131492919;
     public static final int show_womens_dialog_enabled = 2131492920;
     public static final int stickers_enabled = 2131492921;
     public static final int window_action_bar_overlay = 2131492868;
-    /**
-     * Entries from here on fall outside the alphabetical run above; placement in the class affects
-     * nothing.
-     */
-    public static final int install_applications_from_imb_enabled = 2131492906;
-    public static final int message_marker_enabled = 2131492911;
-    public static final int photo_chat_enabled = 2131492915;
-    public static final int is_amazon_build = 2131492907;
-    public static final int show_quiz_enabled = 2131492919;
-    public static final int isTablet = 2131492865;
 
 
 }
